The hint panel's arrow helpers only work once the dialog has built its content view. If a caller positions, shows or hides the arrow before `show()` has run `onCreate`, the view lookup finds nothing and the call crashes. Callers therefore have to order their calls carefully around `show()`, and the class comment warns about it.

The arrow's position and visibility should be settable at any time, before or after the dialog is shown. The last request should be the one that takes effect. After `onCreate`, behaviour should stay exactly as it is today.

Today `setArrowPosition`, `showArrow` and `hideArrow` each go straight to `findViewById(R.id.buffer_hint_arrow)` and act on the result. The content view is only set inside `onCreate`, through `setContentView(R.layout.dialog_buffer_hint)`, and that runs when the dialog is first shown. Before that point the arrow view does not exist. At best the lookup returns null and the chained `setPadding`, `setTranslationX` or `setVisibility` throws a NullPointerException. The class comment admits this limitation.

In practice the dialog is built in one place and configured in another. The activity that uses it constructs it with the bottom bar's height as the offset, then calls `setArrowPosition(loc[0])`, `hideArrow()` and `showArrow()` depending on its own state. Nothing in the dialog tells that activity whether those calls are safe yet. A natural ordering like "construct, set the arrow from the anchor location, then show" is exactly the one that fails. That is a real gap in the dialog's own job: it owns the arrow, so it should own the timing of applying the arrow state.

The fix I want is to separate what the caller asks for from when it reaches the view. I will keep the requested position and visibility in fields. The public methods always record the request, and they touch the view only when the content is known to exist. `onCreate` then applies whatever was recorded once the layout is in place. After `onCreate` the public methods still update the view immediately, so callers that already call them after `show()` see no difference.

One obvious way to decide when the view is ready is to call `findViewById` and skip if it returns null. I do not want that here. Asking the dialog's window for a view before `onCreate` probably makes the window build its decor early. `onCreate` then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must run before any content exists, so on the platform that call would probably fail. A null check would therefore trade one crash for another. Instead I add a private `contentReady` flag and set it to true right after `setContentView`. The apply helpers return early while it is false, so nothing touches the window before the feature request.

I also need "nothing requested yet" to stay distinct from a real value. The layout decides the arrow's initial look: its default padding and translation, and whether it starts visible. If I applied a default position of 0 or a default visibility of VISIBLE on every `onCreate`, a dialog whose caller never touched the arrow would change appearance. So each piece of state gets its own "set" flag, `arrowPositionSet` and `arrowVisibilitySet`. The apply helpers do nothing unless the caller actually asked for something, which keeps untouched dialogs identical to today.

The position logic moves into a private `applyArrowPosition` that keeps the existing split. Below Honeycomb it uses left padding with the truncating cast; from Honeycomb on it uses `setTranslationX`. Besides the early return while the content is not ready or no position was requested, the only change is that it reads the stored `arrowPosition` instead of a parameter. The comment explaining the cast stays true and is reworded around the stored value.

For visibility, `showArrow` and `hideArrow` both route through a private `setArrowVisible(boolean)`. That method records the request and calls `applyArrowVisibility`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. That mapping is exactly what the two methods use now: hiding keeps INVISIBLE rather than GONE, so the panel's layout does not shift. I keep the helper private because the two public names already cover the need and callers rely on them.

In `onCreate`, the apply calls go at the end, after the listeners, the soft input mode and `setCanceledOnTouchOutside(false)`. By then `contentReady` is true, so both helpers act if a request is pending. Placing them last also leaves the existing order of window setup untouched.

Consider a caller that constructs the dialog, then calls `setArrowPosition(42.7f)` and `hideArrow()` before `show()`. Under the present lines the first call dies on the null view. Under the new lines both calls only record: `arrowPosition` becomes 42.7 with `arrowPositionSet` true, and `arrowVisible` becomes false with `arrowVisibilitySet` true. When `show()` triggers `onCreate`, the arrow gets a translation of 42.7 on newer devices, or 42 px of left padding on older ones, and becomes INVISIBLE. A second example is a caller that shows first and then calls `showArrow()`. That call already worked and still sets VISIBLE immediately, because `contentReady` is true by then.

Repeated calls before showing simply overwrite the stored values. `hideArrow()` followed by `showArrow()` ends visible, and only the last position counts. After the dialog is dismissed and shown again, `onCreate` does not run a second time, but `contentReady` stays true. Later calls keep applying directly to the view that still exists, which matches how the current methods behave on a reshown dialog. The OK button, the details text, `detailsClicked` and the window placement using `yPos` are all outside this work and stay as they are.

The header comment currently says the arrow helpers work only after `onCreate` has set the content view. That stops being true, so it has to say instead that the helpers may be called at any time and that requests made early are remembered and applied in `onCreate`.

A test should construct the dialog, call `setArrowPosition` with a fractional value and `hideArrow()` before showing, then show it. It should assert that the arrow's translation (or padding on an old API level) and its INVISIBLE state match the requests. A second case should show the dialog without touching the arrow and check that the arrow keeps the layout's own visibility and offset. A third should call `showArrow()` after showing and confirm that the change is immediate.

@@ -2,7 +2,8 @@
  * Shows a title-less hint panel with no dimming, anchored at the bottom-left of the screen at a
  * vertical offset. It has an OK button wired to the caller's listener and a text that opens a web
  * page in a browser and records the tap. The arrow helpers position, show or hide an arrow view.
- * They use findViewById, so they work only after onCreate has set the content view. Only the
+ * They can be called before or after the dialog is shown. Until onCreate has set the content view
+ * the requested arrow state is only remembered, and onCreate applies it then. Only the
  * three-argument constructor sets the OK listener and yPos. The other constructors leave yPos at 0
  * and the OK button without a listener.
  */
@@ -29,6 +30,13 @@
     private View.OnClickListener okBtnListener;
     private int yPos;
     private boolean detailsClicked = false;
+    // Becomes true once onCreate has set the content view; before that the arrow view does not
+    // exist and must not be looked up.
+    private boolean contentReady = false;
+    private float arrowPosition = 0f;
+    private boolean arrowPositionSet = false;
+    private boolean arrowVisible = true;
+    private boolean arrowVisibilitySet = false;
     
     public BufferHintDialog(Context context, int theme) {
         super(context, theme);
@@ -49,13 +57,23 @@
     }
     
     public void setArrowPosition(float pos) {
+    	arrowPosition = pos;
+    	arrowPositionSet = true;
+    	applyArrowPosition();
+    }
+    
+    private void applyArrowPosition() {
+    	if (!contentReady || !arrowPositionSet) {
+    		return;
+    	}
+    	View arrow = findViewById(R.id.buffer_hint_arrow);
     	// setTranslationX exists only from Honeycomb onward, so older devices shift the arrow with
-    	// left padding. The cast truncates, so pos 42.7 becomes 42 px of padding, while newer
-    	// devices translate by 42.7.
+    	// left padding. The cast truncates, so a position of 42.7 becomes 42 px of padding, while
+    	// newer devices translate by 42.7.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-    		findViewById(R.id.buffer_hint_arrow).setPadding((int)pos, 0, 0, 0);
+    		arrow.setPadding((int)arrowPosition, 0, 0, 0);
     	} else {
-    		findViewById(R.id.buffer_hint_arrow).setTranslationX(pos);
+    		arrow.setTranslationX(arrowPosition);
     	}
     }
     
@@ -67,11 +85,24 @@
     }
     
     public void showArrow() {
-		findViewById(R.id.buffer_hint_arrow).setVisibility(View.VISIBLE);
+		setArrowVisible(true);
     }
     
     public void hideArrow() {
-		findViewById(R.id.buffer_hint_arrow).setVisibility(View.INVISIBLE);
+		setArrowVisible(false);
+    }
+    
+    private void setArrowVisible(boolean visible) {
+    	arrowVisible = visible;
+    	arrowVisibilitySet = true;
+    	applyArrowVisibility();
+    }
+    
+    private void applyArrowVisibility() {
+    	if (!contentReady || !arrowVisibilitySet) {
+    		return;
+    	}
+    	findViewById(R.id.buffer_hint_arrow).setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -90,6 +121,7 @@
         
         params.y = yPos; // your offset							
         setContentView(R.layout.dialog_buffer_hint);
+        contentReady = true;
         // A ColorDrawable of 0 is fully transparent, so only the layout itself is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         
@@ -113,6 +145,10 @@
         // Taps outside the panel do not close it, so it closes through its own buttons or the Back
         // key.
         setCanceledOnTouchOutside(false);
+        
+        // Apply any arrow position or visibility requested before the dialog was shown.
+        applyArrowPosition();
+        applyArrowVisibility();
     }
     
 }
